The detail repository promises callers an empty response when the device is offline or a call fails, but that promise has gaps. In getDetailData, an exception raised while the request is being prepared reaches the caller, even on an offline device that would send nothing. In all three functions a cancelled call still goes through creating the empty response, and a failure there would hide the cancellation. Ordinary failures in getDetailData, including request preparation, should give the empty response, and a cancelled call should end with its own cancellation only. Successful results must stay as they are.

The contract of this class is that a caller gets an ApiResponseModel back whenever the device is offline or the call fails, and that only coroutine cancellation escapes. Two parts of the present code do not match it. One is where getDetailData builds its action type, and the other is that the empty response is created in a finally block. Both concern which outcomes the fallback covers, so I treat them as one problem.

In getDetailData, Api.buildActionType and the Param block run before the try. The existing comment says so plainly: an exception from either is not caught and reaches the caller. They also run before NetworkStatusHelper.isNetworkAvailable is consulted, so an offline device prepares a request that it will never send and can fail while doing it. In getHwDetailData the same kind of request is built inside the try, and its comment says that failures there fall back to the empty response. I see no reason for the two detail lookups to differ.

Take getDetailData("com.example.app") and suppose that buildActionType throws an IllegalStateException. Under the present lines result is not even declared yet, so the exception leaves the function and no response is returned. With the action type built inside the network check, the catch block prints the exception, result stays null, and the caller receives the empty ApiResponseModel. If the device is offline, the present lines still throw, whereas the new ones skip buildActionType altogether and return the empty response.

This matters because callers rely on the returned object. The launcher service reads .data directly from getDetailData(pkgName), and several view models call the function with one or two arguments. Whether each of them has its own handler for exceptions still has to be checked, but the repository's contract suggests that they should not need one. The signature and its defaults stay the same, so all of these calls compile as before.

The second gap is the finally block. When a service call is cancelled before it returns, result is null and the catch block rethrows the CancellationException. The finally block then runs anyway, finds null, looks up the constructor by reflection and builds an object that nobody receives. That is usually just wasted work. However, if getDeclaredConstructor or newInstance throws at that point, its exception replaces the cancellation that was already propagating. A coroutine that should have ended quietly as cancelled would then probably be treated as failed.

The remedy is to make the fallback part of the normal return path instead of cleanup. After the try and catch, each function returns result if it is set and otherwise asks for an empty response. A rethrown cancellation never reaches that return, so there is nothing left that could mask it. For example, if the job is cancelled while getAppDetailAsync is waiting, the present lines go through the reflective constructor before the CancellationException leaves. The new lines let it leave directly from the catch block.

I considered keeping the finally blocks and adding a flag that records cancellation, but that adds state only to undo something that finally should not be doing. Another option is a separate try around the buildActionType call in getDetailData, but it would need its own cancellation check and its own fallback, duplicating what the existing guard already provides. Moving the construction into that guard is simpler and matches getHwDetailData.

Since all three functions need the same empty object at their return, I put the reflective construction into one private function, createFallbackResponse. It returns ApiResponseModel<*>, which addLikes can return as it is because its return type is ApiResponseModel<out Any?>. The two detail functions cast it to ApiResponseModel<DetailModel?>, the same unchecked cast that they make today. I avoid a generic helper because it would depend on how the type parameter of ApiResponseModel is declared, and that is not worth relying on here. The constructor is still made accessible first, so a non-public one keeps working.

Several things must not move. The request values in getDetailData remain the same: the "appdetail" action, the three identifiers, start 0, rows 20 and the province. A body assigned to result before a later exception is still the one returned, because the fallback is used only for null. A failure of the reflective constructor after an ordinary error still reaches the caller, as it does now. The comments that mention the finally block, or that contrast the two detail functions, have to be corrected, because they would otherwise describe behaviour that no longer exists.

Tests should pin down the boundary. With buildActionType made to throw, getDetailData should return a non-null empty response both online and offline, and it should not invoke buildActionType at all when offline. With the service call throwing a CancellationException, each of the three functions should let exactly that exception through. An ordinary exception from the service should still give the empty response, and a successful call should return the same body object that the service delivered.

@@ -3,8 +3,8 @@
  * service, with the same guard around each call. A call is made only when the network is
  * available. A returned body has its dataStatus set to 0, and its servertime is copied into
  * Api.serverTime when it is positive. Errors other than coroutine cancellation are printed and
- * swallowed. The finally block supplies a reflectively built empty ApiResponseModel, so callers
- * get a response object instead of null when offline or when the call failed.
+ * swallowed. A reflectively built empty ApiResponseModel is then returned, so callers get a
+ * response object instead of null when offline or when the call failed, but not on cancellation.
  */
 package com.lorvirel.appstore.repository
 
@@ -27,7 +27,7 @@
         orderid: String?
     ): ApiResponseModel<out Any?> {
         // Stays null when the device is offline or the service call throws, which is the signal
-        // the finally block checks.
+        // the return statement checks.
         var result: ApiResponseModel<out Any?>? = null
         try {
             // When offline no request is sent and no exception is raised; control goes straight to
@@ -47,22 +47,12 @@
                 }
             }
         } catch (e: Throwable) {
-            // Cancellation is rethrown so the coroutine can stop. The finally block still builds a
-            // fallback, but it is discarded because the exception propagates.
+            // Cancellation is rethrown so the coroutine can stop; no fallback is built for it.
             if (e is CancellationException) throw e
             e.printStackTrace()
-        } finally {
-            // Fall back to an empty response when offline or the request failed
-            if (result == null) {
-                // Looks up the no-argument constructor; setting isAccessible lets it be called
-                // even if it is not public.
-                val declaredConstructor = ApiResponseModel::class.java.getDeclaredConstructor()
-                declaredConstructor.isAccessible = true
-                result = declaredConstructor.newInstance()
-            }
         }
-        // Non-null here because the finally block assigns a value whenever result was still null.
-        return result!!
+        // Fall back to an empty response when offline or the request failed
+        return result ?: createFallbackResponse()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -72,24 +62,23 @@
         province: String? = null,
         callPackage: String? = null
     ): ApiResponseModel<DetailModel?> {
-        // Built before the try, so an exception from buildActionType or Param is not caught and
-        // reaches the caller.
-        val actionType = Api.buildActionType(
-            "appdetail",
-            Param().apply {
-                apkpkgname = packageName
-                appkey = appKey
-                this.callPackage = callPackage
-                // The request asks for start 0 and rows 20; packageName, appKey and callPackage
-                // may be null and are passed on as they are.
-                start = 0
-                rows = 20
-            },
-            province = province
-        )
         var result: ApiResponseModel<DetailModel?>? = null
         try {
             if (NetworkStatusHelper.isNetworkAvailable(applicationContext())) {
+                // Built inside the try, so a failure here also falls back to the empty response.
+                val actionType = Api.buildActionType(
+                    "appdetail",
+                    Param().apply {
+                        apkpkgname = packageName
+                        appkey = appKey
+                        this.callPackage = callPackage
+                        // The request asks for start 0 and rows 20; packageName, appKey and
+                        // callPackage may be null and are passed on as they are.
+                        start = 0
+                        rows = 20
+                    },
+                    province = province
+                )
                 val body = Api.service.getAppDetailAsync(actionType)
                 result = body
                 if (body is ApiResponseModel<*>) {
@@ -100,15 +89,9 @@
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             e.printStackTrace()
-        } finally {
-            // Fall back to an empty response when offline or the request failed
-            if (result == null) {
-                val declaredConstructor = ApiResponseModel::class.java.getDeclaredConstructor()
-                declaredConstructor.isAccessible = true
-                result = declaredConstructor.newInstance() as ApiResponseModel<DetailModel?>
-            }
         }
-        return result!!
+        // Fall back to an empty response when offline or the request failed
+        return result ?: createFallbackResponse() as ApiResponseModel<DetailModel?>
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -116,7 +99,7 @@
         var result: ApiResponseModel<DetailModel?>? = null
         try {
             if (NetworkStatusHelper.isNetworkAvailable(applicationContext())) {
-                // Unlike getDetailData, the action type is built inside the try, so failures while
+                // As in getDetailData, the action type is built inside the try, so failures while
                 // building it fall back to the empty response.
                 val body = Api.service.getHwAppDetailAsync(
                     Api.buildActionType(
@@ -137,14 +120,15 @@
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             e.printStackTrace()
-        } finally {
-            // Fall back to an empty response when offline or the request failed
-            if (result == null) {
-                val declaredConstructor = ApiResponseModel::class.java.getDeclaredConstructor()
-                declaredConstructor.isAccessible = true
-                result = declaredConstructor.newInstance() as ApiResponseModel<DetailModel?>
-            }
         }
-        return result!!
+        // Fall back to an empty response when offline or the request failed
+        return result ?: createFallbackResponse() as ApiResponseModel<DetailModel?>
+    }
+
+    private fun createFallbackResponse(): ApiResponseModel<*> {
+        // Setting isAccessible lets the no-argument constructor be called even if it is not public.
+        val declaredConstructor = ApiResponseModel::class.java.getDeclaredConstructor()
+        declaredConstructor.isAccessible = true
+        return declaredConstructor.newInstance()
     }
 }
